Opening the app from a link with a malformed request_ids value can crash it at launch. A value made only of commas does this, and so does a link of the plain scheme:text form that has no query part. A leading comma loses the request without any error, even when a good id follows it.

Launch should get past any such link. Use the first id that is not blank, without surrounding whitespace. If there is none, carry on as if the link named no request. Well-formed links must keep giving the same id as today.

The link that opens the app is outside input, and receivedFacebookRequest trusts its shape too much. It takes the intent's data URI, asks for request_ids, splits the value on commas and stores array[0]. That suits "111,222". It also assumes that the URI can be queried, that the split yields at least one element, and that the first element is worth having. Each assumption can fail separately.

The split is the least obvious of the three. Java's String.split drops trailing empty strings, so "," does not give two empty pieces; it gives an array of length zero. Reading array[0] then throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. The class comment says the id is kept before the chat service and MainActivity are started, so a user with a valid token who follows such a link probably sees the app die instead of open. That is out of proportion for an optional piece of launch data.

A leading comma fails more quietly. For ",222" the split gives an empty string and "222", and the present code stores the empty one. Since requestId also starts out as "", this looks exactly like a launch without a request, and the good id behind the comma is lost. With the new lines the loop passes over the blank piece and returns "222". For "," the loop body never runs, the helper returns "", and startup goes on with no request.

The URI itself is the third case. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one like "scheme:text" where no slash follows the colon. The null check does not help, because the URI is there; it just has no query to read. Asking isHierarchical first is the direct test for this. An opaque link with question-mark text in it is ignored too, which loses nothing, since today it throws. Whether the manifest lets such links reach this screen still has to be checked, but an explicit intent can carry any data, so the guard is worth having either way.

I considered wrapping the whole method in a try/catch. It would stop both crashes, but it would leave the leading-comma case as it is and could hide unrelated mistakes. Checking only the array length has a similar gap: it cures "," and still stores "" for ",222". Looking for the first non-blank piece covers the empty array and the blank entries with one rule, so I prefer that, in a small static helper that takes the raw string and touches no activity state.

I trim each piece before judging it, because a value such as " ,222" would otherwise yield a single space, which is no more use than an empty string. This has one visible effect on links that work today: " 111,222" now gives "111" without the leading space. I stop at blank versus non-blank and do not demand digits. The existing tests launch with request_ids set to r1,r2, so ids that are not numbers are a legitimate input, and a numeric check would turn them away. That launch still yields "r1", just as "111,222" still yields "111".

The rest of the behaviour in this method stays put. A missing URI or a missing parameter leaves requestId at its initial empty string, and a parameter that is present is still logged after the assignment, even when the result is empty. Two comments need to follow the code, though. The class comment promises the first id from the URI, and the field comment says the value is empty unless request_ids is there. Both should now speak of a non-blank id, because a parameter can be present and still supply nothing.

Tests should pin down the id that comes out for "r1,r2", ",r2", " r1 ,r2", "," and an empty value: "r1", "r2", "r1", and an empty string for the last two. One more launch with an opaque URI should show that the screen opens without an exception and carries no request id. The comma-only and opaque launches matter most, since those are the ones that throw now.

@@ -1,6 +1,7 @@
 /*
  * Routes app launch. Without a valid access token it goes to LoginActivity. With one, it keeps the
- * first Facebook request id from the launch URI. It then starts the chat service and MainActivity,
+ * first non-blank Facebook request id from the launch URI. A URI without a usable id counts as a
+ * launch without a request. It then starts the chat service and MainActivity,
  * first fetching alias settings when the stored useAlias is empty. Both alias callbacks proceed to
  * MainActivity, so a failed fetch never blocks startup. Requests tagged TAG are cancelled in
  * onStop.
@@ -39,8 +40,8 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	
 	/**
-	 * Stays empty unless the launch URI has request_ids, and is forwarded to MainActivity in
-	 * start().
+	 * Stays empty unless request_ids in the launch URI holds a non-blank id, and is forwarded to
+	 * MainActivity in start().
 	 */
 	private String requestId = "";
 
@@ -74,16 +75,31 @@
 	
 	private void receivedFacebookRequest() {
 		Uri intentUri = getIntent().getData();
-        if (intentUri != null) {
-        	String requestIdParam = intentUri.getQueryParameter("request_ids");
-            if (requestIdParam != null) {
-                // For example "111,222" gives requestId "111". A parameter without commas is used
-                // whole.
-                String array[] = requestIdParam.split(",");
-                requestId = array[0];
-                Log.i(TAG, "Request id: " + requestId);
-            }
-        }
+		// An opaque URI such as "scheme:text" has no query, and getQueryParameter throws on it.
+		if (intentUri == null || !intentUri.isHierarchical()) {
+			return;
+		}
+		String requestIdParam = intentUri.getQueryParameter("request_ids");
+		if (requestIdParam != null) {
+			requestId = firstRequestId(requestIdParam);
+			Log.i(TAG, "Request id: " + requestId);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank id of a comma-separated list, trimmed, or an empty string when
+	 * there is none. For example "111,222" gives "111" and ",222" gives "222".
+	 */
+	private static String firstRequestId(String requestIdParam) {
+		// split() returns an empty array for a value made only of commas, so the loop may not run
+		// at all.
+		for (String part : requestIdParam.split(",")) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return "";
 	}
 
 	/*
